The locker clock always shows the time in 24-hour form, even when the device is set to a 12-hour clock, and users have no way to pick a style. It also only redraws on the once-a-minute tick, so after a manual time change, a 12/24-hour switch or a time zone change, the locker can show a stale time for up to a minute. By default, the locker clock should follow the device's 12/24-hour setting. A `locker_time_format` preference (`system`, `12` or `24`) should let users override it, and the clock should refresh as soon as the time settings change.

Today the locker's time text comes from getCurTimeWithFormat, which always builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm". The method takes a Context parameter but never uses it, so it cannot consult anything about the device. Whatever the user has chosen in system settings, the locker prints an hour from 00 to 23. On a phone set to a 12-hour clock, the locker is the one place that disagrees with the status bar, which looks like a mistake rather than a style.

The redraw side has a second, closely related gap. The StateChanged receiver, registered in initLockData, listens only for Intent.ACTION_TIME_TICK and the phone state action. The tick arrives once a minute, so if the user sets the clock by hand or the zone changes while the locker is up, the text stays wrong until the next tick. Switching the system 12/24-hour setting is, as far as I know, announced with Intent.ACTION_TIME_CHANGED as well, so without that action the new format would also wait for the next minute. Both problems belong to one feature: the locker clock should follow the device's time settings and react to them promptly.

I want the decision about 12 or 24 hours made in one place, so I plan a small helper, is24HourClock(Context). It reads a string preference through SettingsHelper.getStringPref, called with this just as initView already calls it. The key is "locker_time_format" and the default is "system". The value "24" forces 24-hour, "12" forces 12-hour, and anything else, including an unknown or missing value, falls back to android.text.format.DateFormat.is24HourFormat(context). That finally gives the unused context parameter a purpose. Treating unknown values as "system" means a settings screen that writes something unexpected can never leave the locker without a clock.

The key and its three values become private static final String constants next to the other fields. They are only needed inside the service, and keeping them private avoids inventing a public API. A settings screen will have to write the same literal strings, and the field comment states them exactly so that contract is written down.

getCurTimeWithFormat then picks between "yyyy-MM-dd HH:mm" and "yyyy-MM-dd h:mm a". The date part and the use of the default locale and time zone stay as they are, so only the time portion differs. I keep "h" unpadded in 12-hour mode because that matches how 12-hour clocks are normally written. The am/pm marker comes from the default locale, the same locale the existing pattern already uses. I read the preference on every call instead of caching it. It is a single preference lookup once a minute, and because of that a change made in settings shows at the very next redraw without restarting the service.

I considered reading the preference once in initView, next to locker_resource_package and locker_type, and storing it in a field. But initView runs only from Lock, so a system 12/24 switch made while the locker is showing would still be ignored until the next lock. Asking each time is simpler and covers that case. I also considered going fully locale-driven with DateFormat.getTimeFormat. However, that returns a java.text.DateFormat whose pattern varies by locale and would change the date part's shape, which the views built by ViewFactory probably expect in the current form. Keeping the explicit patterns changes only the hour style.

For prompt redraws, initLockData's filter gains Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED next to ACTION_TIME_TICK. In onReceive, the first branch grows to accept any of the three actions, still guarded by isLock so nothing touches factory when no locker is attached. I keep the existing intent.getAction().equals(...) style rather than reversing the comparisons, so behaviour for the phone branch does not shift at all. The phone-state branch is otherwise untouched.

Two call sites set both the time and the weekday: Lock before addView, and the tick branch. Now a third and fourth trigger share the second one, so I pull the pair into refreshClock(Context), which calls factory.setTimes and factory.setWeeks in the same order as today. Lock passes this, as it did before, and the receiver passes its context. The comment in Lock about the time and weekday being set before addView remains true, because refreshClock runs right after initView and before windowManager.addView. The class header comment currently lists the receivers as clock ticks, phone state and screen on/off. It has to mention the time and time zone changes and the new preference, or it becomes misleading.

Consider concrete values. At 14:07 on 5 March 2024, on a device set to 24-hour with no preference stored, the current code gives "2024-03-05 14:07". The new code reads "system", is24HourFormat returns true, and it gives the same "2024-03-05 14:07", so such users see no difference. On a device set to 12-hour, the current code still gives "2024-03-05 14:07", while the new code gives "2024-03-05 2:07 PM" in an English locale. If the preference holds "24" on that 12-hour device, the output is again "2024-03-05 14:07". At 09:05 with "24", it is "2024-03-05 09:05", and with "12" it is "2024-03-05 9:05 AM".

This does change what users on 12-hour devices see by default, and the task asks for exactly that. The 12-hour string is up to three characters longer than the 24-hour one. The ViewFactory layouts probably size the time view to its content, but each style should still be checked with "12:59 PM" to make sure nothing clips.

On a time zone change, the text is only correct if the default TimeZone is already updated when the broadcast reaches the receiver. The platform probably resets the process default before delivering ACTION_TIMEZONE_CHANGED, since Calendar.getInstance and the new SimpleDateFormat both read TimeZone.getDefault() on each call. Even if delivery races ahead, the next tick corrects it, so the worst case matches today's behaviour. A manual time change needs no such care, because Calendar.getInstance reads the current clock.

Registering two extra actions does not change teardown. onDestroy still unregisters timeChanged once, and the receiver object is the same StateChanged instance. initLockData still runs once per instance, so the one-registration rule in its comment holds. The receiver already runs on the main thread, as addView and removeView do, so refreshClock calling into factory from there adds no threading concern.

A test should pin down four things. With "24" the time part always uses two-digit hours. With "12" it uses the "h:mm a" shape. With "system" or an unknown value it tracks DateFormat.is24HourFormat for the device. And with the locker shown, sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED calls setTimes and setWeeks right away, while the same broadcasts with no locker attached do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a full-screen locker window above other apps and turns off the system keyguard while it
  * runs. onCreate holds a partial wake lock, disables the keyguard, prepares the window parameters,
- * registers receivers for clock ticks, phone state and screen on/off, and runs in the foreground.
+ * registers receivers for clock ticks, time and time zone changes, phone state and screen on/off,
+ * and runs in the foreground. The locker clock follows the locker_time_format preference: "12" or
+ * "24" force that style, and "system" (the default) follows the device's 12/24-hour setting.
  * A start intent with show set to true, which LockerReceiver sends on screen off, calls Lock. Lock
  * builds the view through ViewFactory and adds it to the window manager, and unLock removes it.
  * isLock and CommonMarks.locker_alive track whether the view is attached, and CommonMarks.isPhone
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,15 @@
 	private KeyguardManager keyguardManager;
 	private KeyguardManager.KeyguardLock keyguardLock;
 	private PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * Preference that picks the clock style on the locker. "system" follows the device's 12/24-hour
+	 * setting, "12" and "24" force one style. Any other value is treated as "system".
+	 */
+	private static final String PREF_TIME_FORMAT = "locker_time_format";
+	private static final String TIME_FORMAT_SYSTEM = "system";
+	private static final String TIME_FORMAT_12 = "12";
+	private static final String TIME_FORMAT_24 = "24";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -225,6 +237,10 @@
 		timeChanged = new StateChanged();
 		IntentFilter recevierFilter = new IntentFilter();
 		recevierFilter.addAction(Intent.ACTION_TIME_TICK);
+		// A manual time change, a 12/24-hour switch and a time zone change redraw the clock at once
+		// instead of waiting for the next tick.
+		recevierFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		recevierFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		recevierFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		recevierFilter.setPriority(1000);
 		getApplicationContext().registerReceiver(timeChanged,
@@ -240,10 +256,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
+					|| intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 				if (isLock) {
-					factory.setTimes(getCurTimeWithFormat(context));
-					factory.setWeeks(getCurWeek());
+					refreshClock(context);
 				}
 			} else if (intent.getAction().equals(
 					TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
@@ -290,8 +307,7 @@
 			// the state flags change only after addView returns.
 			if (!CommonMarks.isPhone) {
 				initView();
-				factory.setTimes(getCurTimeWithFormat(this));
-				factory.setWeeks(getCurWeek());
+				refreshClock(this);
 				windowManager.addView(screenView, wmParams);
 				isLock = true;
 				CommonMarks.locker_alive = true;
@@ -339,10 +355,39 @@
 	 */
 	private String getCurTimeWithFormat(Context context) {
 		Date curDate = Calendar.getInstance().getTime();
-		// Produces year-month-day then 24-hour hour:minute, zero-padded, using the default locale
-		// and time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Produces year-month-day then the time, using the default locale and time zone: 24-hour
+		// hour:minute, zero-padded, or 12-hour hour:minute followed by the am/pm marker.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				is24HourClock(context) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd h:mm a");
 		return dateFormat.format(curDate);
+	}
+
+	/**
+	 * Reads the clock style preference on every call, so a change in settings shows at the next
+	 * redraw. "system", a missing value or an unknown value follow the device setting.
+	 * 
+	 * @param context
+	 * @return true for a 24-hour clock, false for a 12-hour clock
+	 */
+	private boolean is24HourClock(Context context) {
+		String format = SettingsHelper.getStringPref(this, PREF_TIME_FORMAT,
+				TIME_FORMAT_SYSTEM);
+		if (TIME_FORMAT_24.equals(format))
+			return true;
+		if (TIME_FORMAT_12.equals(format))
+			return false;
+		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Pushes the current time and weekday into the locker view. Callers make sure factory holds the
+	 * view being built or shown.
+	 * 
+	 * @param context
+	 */
+	private void refreshClock(Context context) {
+		factory.setTimes(getCurTimeWithFormat(context));
+		factory.setWeeks(getCurWeek());
 	}
 
 	private String getCurWeek() {
